The startup routing on the splash screen is hard to follow and easy to break. The same steps are written out several times. The "bubbleflag" check appears twice in the timer path. Venue start, stores call and flag write are copied between the login and sign-up callbacks. The preference file and key names are repeated as bare strings throughout. A change to one route can silently miss its twin. The routing should become one clear decision that every path shares, with each step written once. Every current route, stored key and value, and screen order must stay exactly as it is.

When the delay ends with a network, `onTimerFinish` asks the kit whether the user is signed into Skidata. Both branches then call `eMkit.initTab(this)` and `eMkit.initAppApplication(...)` and open the "emkit_info" preferences. In the signed-in branch it reads "bubbleflag". If that is null or empty, it commits "true" and opens `BubblePickerActivity`, otherwise `MainActivity`, and finishes. The signed-out branch reads "ContinueFlag". A null or empty value shows the member login view, sets `falg = 1` and finishes. Exactly "true" repeats the whole bubbleflag block, copied line for line. Any other value shows the login view again, in a second copy of those three lines.

The login and sign-up callbacks have the same problem on a smaller scale. `onSucess` and `onSIgnupSucess` both look up the kit user id, start the venue service with it, call `onResumeStoresCall` and commit "bubbleflag" = "true" through a fresh editor. `callEmkitInit` holds a third copy of the user id lookup and venue start. The sign-in check, `EmkitInstance.getInstance(getApplicationContext()).isUserSignedIntoSkidata(getApplicationContext())`, is spelled out in full four times. "emkit_info", "bubbleflag", "ContinueFlag", "tutorialflag" and "true" are bare literals each time.

So the code has no single place where the routing decision lives. It has several near-identical copies that can drift. A typo in one "bubbleflag" literal would make one route re-open the picker on every start while the other route behaves correctly. Nothing would flag it.

I want one routing decision. The observable facts of the present code make it short. A signed-in user and a signed-out user whose ContinueFlag is exactly "true" get identical treatment: the bubbleflag rule. Everyone else, whether the flag is null, empty or some other string, gets the member login view. The three-way split on ContinueFlag collapses to `FLAG_TRUE.equals(continueFlag)`. That is false for null, for empty and for any other value, which matches the two copies of the login path it replaces. The bubbleflag rule becomes one helper, `openBubblePickerOrMain`, and the login path becomes `showMemberLoginAndFinish`. The latter keeps the `falg = 1` assignment, because the field's comment says it is set whenever the login view is shown.

One ordering detail matters. Today the sign-in check runs before `initTab` and `initAppApplication` in both branches. Hoisting the two init calls above the branch is the obvious simplification. But if I then ask the kit whether the user is signed in, the question is asked after init rather than before. I cannot rule out that init touches session state. So the new method reads the sign-in state into a local first, then inits, then branches on the local. Preferences are still opened after init, as both branches do today.

I considered a smaller cleanup that only hoists the init calls and leaves the nested ifs alone. It would leave the duplicated bubbleflag block and the two login copies in place, and those are the parts most likely to drift. Extracting the full decision removes them. An enum of destinations returned by a pure function would be testable without an activity. But it adds a type for three outcomes, and it is out of step with how the rest of this class is written. Small private helpers that start the screen themselves fit the file better.

For the callbacks, `startVenueService` holds the user id lookup and `initService` call, which `callEmkitInit` also uses under its sign-in check. `startVenueAndStores` adds the stores call after it, keeping the existing comment about offers in stores. `markBubblePickerSeen` does the edit, put and commit of "bubbleflag" = "true". It is shared by both callbacks and by the first-visit path of the bubbleflag rule. `isUserSignedIn` replaces the four spelled-out checks, including the one in `onResume` before `updateProfileData`.

`onSucess` needs care. Today it reuses the same editor for "tutorialflag". The second commit therefore writes the already-committed bubbleflag again along with the tutorial flag, and an inline comment says so. With `markBubblePickerSeen` owning the first commit, the tutorial branch opens its own editor and commits only "tutorialflag". The stored result is identical, because bubbleflag is already "true" on disk. That comment no longer describes the code, so it goes. The rest of `onSucess` stays as it is: the signed-in check that sends to the picker, the tutorial-or-home choice with the "destination" extra and `FLAG_ACTIVITY_NO_ANIMATION`, and the trailing `finish()`.

The preference file name and keys become private constants. The values do not change: "emkit_info", "bubbleflag", "ContinueFlag", "tutorialflag" and "true". The kit and other screens probably read the same file, so the stored format has to stay exactly as it is. The "missing or empty" test becomes `isFlagUnset`, which checks null and then length zero. That means the same thing as the present `equals("")` check.

Here are two examples that should come out the same before and after. First, a signed-out user with ContinueFlag "yes". Today the outer else runs, ContinueFlag is neither null nor empty, it is not "true", so the inner else shows the member login view, sets `falg` to 1 and finishes. After the change, `signedIn` is false, `FLAG_TRUE.equals("yes")` is false, and `showMemberLoginAndFinish` does the same three things. Second, a signed-out user with ContinueFlag "true" and no bubbleflag. Today the inner block commits bubbleflag "true" and opens the picker. After the change the same input reaches `openBubblePickerOrMain`, `isFlagUnset(null)` is true, the flag is committed and the picker opens.

A signed-in user with bubbleflag already "true" gets `MainActivity` today from the first branch's else. Under the new code they get it from the helper's else. In every route `finish()` runs once after `startActivity`, just as now.

Edge cases are few. Whitespace in a flag, such as " true", is not equal to "true" today and still is not, so it still leads to the login view. A bubbleflag of any non-empty value other than "true" counts as set today and still does. `onTaskFinished` and `completeSplash` call `onSucess` and then `finish()` again. I leave that untouched, since it is outside this routing and its javadoc stays true.

Nothing else has to change. `callEmkitInit` still inits the kit, sets the icon, starts `EmkitProximityService`, makes the stores call, conditionally starts the venue service and then calls `onTimerFinish`. `getEmkit` still stores the kit in the field that `onTimerFinish` reads. The javadoc on `onTimerFinish` is rewritten to state the single rule instead of the two branches, so it stays accurate.

A test should pin the full matrix. Cover signed in or not. Cover ContinueFlag null, empty, "true" and another string. Cover bubbleflag null, empty and "true". For each combination assert which activity is started, whether the login view is requested, whether `falg` is 1 and what bubbleflag holds afterwards. For the callbacks, a test should check that a signed-out first login leaves both bubbleflag and tutorialflag as "true" and opens the tutorials. A second login should open the main screen with the "home" destination, and sign-up should always go to the favourites check.

@@ -43,6 +43,25 @@
 public class SplashActivity extends Activity implements PreIniteMkitNotifier,
 		EmkitTabNotifer {
 	String TAG = SplashActivity.class.getSimpleName();
+
+	/**
+	 * Preferences that hold the routing flags. The file name, keys and values are stored data and
+	 * must stay exactly as they are.
+	 */
+	private static final String PREFS_EMKIT_INFO = "emkit_info";
+	/**
+	 * "true" once the bubble picker has been offered.
+	 */
+	private static final String KEY_BUBBLE_FLAG = "bubbleflag";
+	/**
+	 * Only the value "true" lets a user who is not signed in past the member login view.
+	 */
+	private static final String KEY_CONTINUE_FLAG = "ContinueFlag";
+	/**
+	 * "true" once the tutorials have been shown after login.
+	 */
+	private static final String KEY_TUTORIAL_FLAG = "tutorialflag";
+	private static final String FLAG_TRUE = "true";
 	/**
 	 * Set by getEmkit; onTimerFinish uses it, so it stays null until callEmkitInit has run.
 	 */
@@ -103,8 +122,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (EmkitInstance.getInstance(getApplicationContext())
-				.isUserSignedIntoSkidata(getApplicationContext())) {
+		if (isUserSignedIn()) {
 			EmkitInstance.getInstance(getApplicationContext())
 					.updateProfileData();
 		}
@@ -124,14 +142,8 @@
 		startService(i);
 		eMkit.emkitStoresCall(getApplicationContext());
 
-		if (EmkitInstance.getInstance(getApplicationContext())
-				.isUserSignedIntoSkidata(getApplicationContext())) {
-			String empUserId = EmkitInstance.getInstance(
-					getApplicationContext()).getEmpUserId(
-					getApplicationContext());
-
-			EmVenue.getInstance(getApplicationContext()).initService(
-					getApplicationContext(), empUserId);
+		if (isUserSignedIn()) {
+			startVenueService();
 		}
 		onTimerFinish();
 	}
@@ -139,6 +151,25 @@
 	private EmkitInitialization getEmkit(Context ctx) {
 		eMkit = EmkitInstance.getInstance(ctx);
 		return eMkit;
+	}
+
+	/**
+	 * Whether the kit reports the user as signed into Skidata.
+	 */
+	private boolean isUserSignedIn() {
+		return EmkitInstance.getInstance(getApplicationContext())
+				.isUserSignedIntoSkidata(getApplicationContext());
+	}
+
+	/**
+	 * Starts the venue service for the kit's current user.
+	 */
+	private void startVenueService() {
+		String empUserId = EmkitInstance.getInstance(getApplicationContext())
+				.getEmpUserId(getApplicationContext());
+
+		EmVenue.getInstance(getApplicationContext()).initService(
+				getApplicationContext(), empUserId);
 	}
 
 	@Override
@@ -150,79 +181,53 @@
 	}
 
 	/**
-	 * Both branches first init the tab and the app through the kit. A signed-in user on a first
-	 * visit (bubbleflag empty) has the flag set and goes to the bubble picker; otherwise
-	 * MainActivity opens. A user who is not signed in follows the same bubbleflag rule when
-	 * ContinueFlag is "true"; a missing, empty or other value shows the member login view and
-	 * finishes.
+	 * The emkit_info preferences that hold the routing flags.
+	 */
+	private SharedPreferences getEmkitPrefs() {
+		return SplashActivity.this.getSharedPreferences(PREFS_EMKIT_INFO,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A flag counts as unset when it is missing or empty.
+	 */
+	private static boolean isFlagUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Commits bubbleflag as "true", so a later start skips the picker.
+	 */
+	private void markBubblePickerSeen(SharedPreferences sharedpref) {
+		SharedPreferences.Editor editor = sharedpref.edit();
+		editor.putString(KEY_BUBBLE_FLAG, FLAG_TRUE);
+		editor.commit();
+	}
+
+	/**
+	 * The kit first inits the tab and the app, whatever the outcome. A signed-in user, or a user
+	 * who is not signed in but has ContinueFlag "true", follows the bubbleflag rule: a first
+	 * visit (bubbleflag missing or empty) has the flag set and opens the bubble picker, otherwise
+	 * MainActivity opens. Any other user (ContinueFlag missing, empty or another value) sees the
+	 * member login view and this screen finishes.
 	 */
 	private void onTimerFinish() {
-		if (EmkitInstance.getInstance(getApplicationContext())
-				.isUserSignedIntoSkidata(getApplicationContext())) {
-			eMkit.initTab(this);
-			eMkit.initAppApplication(getApplicationContext());
-			SharedPreferences sharedpref;
-			sharedpref = SplashActivity.this.getSharedPreferences(
-					"emkit_info", Context.MODE_PRIVATE);
-			String bubbleflag = sharedpref.getString("bubbleflag", null);
-			if (bubbleflag == null || bubbleflag.equals("")) {
-
-					SharedPreferences.Editor editor = sharedpref.edit();
-					editor.putString("bubbleflag", "true");
-					editor.commit();
-					Intent i = new Intent(SplashActivity.this,
-							BubblePickerActivity.class);
-					startActivity(i);
-					finish();
-
-			} else {
-				Intent i = new Intent(SplashActivity.this, MainActivity.class);
-				startActivity(i);
-				finish();
-			}
+		// The sign-in state is read before the kit inits the tab and the app.
+		boolean signedIn = isUserSignedIn();
+		eMkit.initTab(this);
+		eMkit.initAppApplication(getApplicationContext());
+		SharedPreferences sharedpref = getEmkitPrefs();
+
+		if (signedIn) {
+			openBubblePickerOrMain(sharedpref);
+			return;
+		}
+		String continueFlag = sharedpref.getString(KEY_CONTINUE_FLAG, null);
+		if (FLAG_TRUE.equals(continueFlag)) {
+			openBubblePickerOrMain(sharedpref);
 		} else {
-			eMkit.initTab(this);
-			eMkit.initAppApplication(getApplicationContext());
-			SharedPreferences sharedpref;
-			sharedpref = SplashActivity.this.getSharedPreferences(
-					"emkit_info", Context.MODE_PRIVATE);
-			String ContinueFlag = sharedpref.getString("ContinueFlag", null);
-
-			if (ContinueFlag == null || ContinueFlag.equals("")) {
-				EmkitInstance.getInstance(getApplicationContext())
-						.displayeMView(EmViewType.EMVIEW_MEMBERLOGIN);
-				falg = 1;
-				finish();
-			} else {
-				// For ContinueFlag "true" with bubbleflag unset, the flag is written and the
-				// picker opens; with bubbleflag "true", MainActivity opens instead.
-				if (ContinueFlag.equals("true")) {
-					String bubbleflag = sharedpref.getString("bubbleflag", null);
-					if (bubbleflag == null || bubbleflag.equals("")) {
-
-							SharedPreferences.Editor editor = sharedpref.edit();
-							editor.putString("bubbleflag", "true");
-							editor.commit();
-							Intent i = new Intent(SplashActivity.this,
-									BubblePickerActivity.class);
-							startActivity(i);
-							finish();
-						}
-						else {
-						Intent i = new Intent(SplashActivity.this,
-								MainActivity.class);
-						startActivity(i);
-						finish();
-					}
-				} else {
-					EmkitInstance.getInstance(getApplicationContext())
-							.displayeMView(EmViewType.EMVIEW_MEMBERLOGIN);
-					falg = 1;
-					finish();
-				}
-			}
-		}
-
+			showMemberLoginAndFinish();
+		}
 	}
 
 	@Override
@@ -250,6 +255,36 @@
 	@Override
 	public void onUpdateArrayReqProperties(String key, String[] testSetArray) {
 
+	}
+
+	/**
+	 * The bubbleflag rule: on a first visit the flag is written and the bubble picker opens,
+	 * otherwise MainActivity opens. Either way this screen finishes.
+	 */
+	private void openBubblePickerOrMain(SharedPreferences sharedpref) {
+		String bubbleflag = sharedpref.getString(KEY_BUBBLE_FLAG, null);
+		if (isFlagUnset(bubbleflag)) {
+			markBubblePickerSeen(sharedpref);
+			openAndFinish(new Intent(SplashActivity.this,
+					BubblePickerActivity.class));
+		} else {
+			openAndFinish(new Intent(SplashActivity.this, MainActivity.class));
+		}
+	}
+
+	/**
+	 * Hands over to the kit's member login view; falg records that no next screen was opened.
+	 */
+	private void showMemberLoginAndFinish() {
+		EmkitInstance.getInstance(getApplicationContext()).displayeMView(
+				EmViewType.EMVIEW_MEMBERLOGIN);
+		falg = 1;
+		finish();
+	}
+
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -261,33 +296,19 @@
 	@Override
 	public void onSucess() {
 
-		String empUserId = EmkitInstance.getInstance(getApplicationContext())
-				.getEmpUserId(getApplicationContext());
-
-		EmVenue.getInstance(getApplicationContext()).initService(
-				getApplicationContext(), empUserId);
-
-		// Stores Api called for Availability of offers in stores
-		EmkitInstance.getInstance(getApplicationContext()).onResumeStoresCall(
-				getApplicationContext());
-
-		SharedPreferences sharedpref;
-		sharedpref = SplashActivity.this.getSharedPreferences(
-				"emkit_info", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedpref.edit();
-		editor.putString("bubbleflag", "true");
-		editor.commit();
-
-		if (EmkitInstance.getInstance(getApplicationContext())
-				.isUserSignedIntoSkidata(getApplicationContext())) {
+		startVenueAndStores();
+
+		SharedPreferences sharedpref = getEmkitPrefs();
+		markBubblePickerSeen(sharedpref);
+
+		if (isUserSignedIn()) {
 			Intent i = new Intent(SplashActivity.this, BubblePickerActivity.class);
 			startActivity(i);
 		} else {
-			String tutorialflag = sharedpref.getString("tutorialflag", null);
-			if (tutorialflag == null || tutorialflag.equals("")) {
-				editor.putString("tutorialflag", "true");
-				// The same editor is reused, so this second commit stores tutorialflag along with
-				// the bubbleflag written earlier.
+			String tutorialflag = sharedpref.getString(KEY_TUTORIAL_FLAG, null);
+			if (isFlagUnset(tutorialflag)) {
+				SharedPreferences.Editor editor = sharedpref.edit();
+				editor.putString(KEY_TUTORIAL_FLAG, FLAG_TRUE);
 				editor.commit();
 
 				Intent intent = new Intent(SplashActivity.this,
@@ -315,40 +336,39 @@
 	@Override
 	public void onSIgnupSucess() {
 
-		String empUserId = EmkitInstance.getInstance(getApplicationContext())
-				.getEmpUserId(getApplicationContext());
-
-		EmVenue.getInstance(getApplicationContext()).initService(
-				getApplicationContext(), empUserId);
+		startVenueAndStores();
+
+		markBubblePickerSeen(getEmkitPrefs());
+
+		Intent i1 = new Intent(SplashActivity.this, CheckingFavActivity.class);
+		startActivity(i1);
+
+		finish();
+
+	}
+
+	/**
+	 * Routes exactly as a login success does, through completeSplash.
+	 */
+	public void onTaskFinished() {
+		completeSplash();
+	}
+
+	private void completeSplash() {
+		onSucess();
+		finish();
+	}
+
+	/**
+	 * After login or sign-up: starts the venue service for the kit's user, then asks for the
+	 * stores.
+	 */
+	private void startVenueAndStores() {
+		startVenueService();
 
 		// Stores Api called for Availability of offers in stores
 		EmkitInstance.getInstance(getApplicationContext()).onResumeStoresCall(
 				getApplicationContext());
-
-		SharedPreferences sharedpref;
-		sharedpref = SplashActivity.this.getSharedPreferences(
-				"emkit_info", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedpref.edit();
-		editor.putString("bubbleflag", "true");
-		editor.commit();
-
-		Intent i1 = new Intent(SplashActivity.this, CheckingFavActivity.class);
-		startActivity(i1);
-
-		finish();
-
-	}
-
-	/**
-	 * Routes exactly as a login success does, through completeSplash.
-	 */
-	public void onTaskFinished() {
-		completeSplash();
-	}
-
-	private void completeSplash() {
-		onSucess();
-		finish();
 	}
 
 	@Override
